The phone-login test spells out the same things over and over. Every server reply is a hand-escaped JSON string, and the Login and Regist account replies repeat one shape three times. Each text field is typed through its own cast, and the 10-second wait appears several times. The regyzm helper takes a raw JSON string, so every caller has to rebuild the envelope. This makes new cases easy to get subtly wrong. Reduce the repetition so each step reads as what it does, with the same requests, replies, waits and assertions as today.

The file tests the phone tab of the login screen against a local stand-in server. Every interaction with that server is queued through `server.reply("CallService", method, json)`. Each json is a literal with escaped quotes. The visitor Login in `setUp` is `{"retun_code":500,"retun_msg":"ok","username":"tempuser","password":""}`. The random reply has the same two leading fields plus a `data` object holding the PNG. In the first test, the Regist and Login replies are the same account shape again, filled with PHONE and pw1. The regyzm reply is passed into `sendSmsCode` as a whole string by both tests. Each of them differs only in the code, 500 or 400, and the message.

The same field names and escaping therefore appear six times. A slip such as a missing `\"` or a misspelt `retun_msg` inside any one of them gives a reply the app probably cannot parse. The test would then fail on a timeout rather than on the real cause. The repetition is the weakness I want to remove, not any single reply.

I will give the reply envelope one home. A private `reply(method, code, msg, extraFields)` builds `{"retun_code":<code>,"retun_msg":"<msg>"<extraFields>}` and hands it to `server.reply` with "CallService". On top of it, `accountReply(method, username, password)` supplies the `,"username":"…","password":"…"` tail. Login and Regist share that tail. `sendSmsCode` then takes the regyzm code and message instead of a JSON string, so the two tests call it as `sendSmsCode(500, "发送成功")` and `sendSmsCode(400, "验证码超时")`.

I prefer a plain string-concatenating helper over building the JSON with a library, because no JSON library is imported here. The literals are already concatenated by hand, as the PNG splice in the random reply shows. Keeping concatenation means no new dependency, and the body sent to the server is byte-for-byte what it is now. That matters because the stand-in server and the app's parser both depend on the exact body.

Here is what the helpers produce, checked against today's literals. `accountReply("Login", "tempuser", "")` gives `{"retun_code":500,"retun_msg":"ok"` + `,"username":"tempuser","password":""` + `}`. That equals the current visitor reply exactly. `reply("regyzm", 400, "验证码超时", "")` gives `{"retun_code":400,"retun_msg":"验证码超时"}`, identical to what the second test passes today. The random reply with extra `,"data":{"img":"<PNG>"}` closes with `}}`, as it does now. `accountReply("Regist", PHONE, "pw1")` reproduces the Regist string with 13912345678 and pw1 in place.

The second kind of repetition is on the view side. Three places cast `findViewById` to `EditText` only to call `setText`. One place casts to read `getText().toString()`. The enabled checks on `zhuce_btn_yzm` and `zhuce_bt_login` are spelt out inline, including inside the lambda passed to `waitUntil`. Small static helpers `type`, `textOf` and `isEnabled`, each taking the activity and an id, make those lines say what they mean. The wait condition in `sendSmsCode` reads as "either button enabled", which is what the comment above it already claims. The picture-code visibility check stays inline because it occurs only once.

The picture-code and SMS waits repeat the literal 10000 in `sendSmsCode`, and the second test waits 10000 for the second random call. I name that value `WAIT_MS` and declare it an `int`. If `waitUntil` takes a `long`, the int widens, so the constant works either way. Declaring it `long` would break if the method takes an int. The 15000 in the first test is a different, longer budget for the register-and-login chain, and it appears only once, so it stays a literal. The comment in `sendSmsCode` that mentions "up to 10000 ms" is reworded to refer to `WAIT_MS`, so it stays true.

Repeated server lookups also get a local variable. `server.lastCall("regyzm")` is called twice in a row, and so is `server.lastCall("Login")`. No regyzm or Login request reaches the server between the paired calls, and `lastCall` is keyed by method. A later random request could not change what `lastCall("regyzm")` returns, so holding the result in a `StandInServer.Call` local is equivalent. The Login local is named `loginCall` to avoid clashing with the `login` activity. The random-call count in the second test becomes `callCount("random")`, which wraps the same `server.calls().stream().filter(...).count()` expression. It compares against 2 exactly as before.

Each assertion checks the same value as before: `mobile` on random, `Key` and `Mobile` on regyzm, `usersj`, `yzm` and `macno` on Regist, `pwd` and the username on Login, the stored local user, the next started activity, the cleared code field and the disabled login button. No check is dropped or weakened.

The ordering constraints the comments describe are also preserved. The random reply is still queued after `browseAsVisitor()` and before any LoginActivity is built. The regyzm reply is still queued at the top of `sendSmsCode`, before the activity is set up. The Regist and Login replies are still queued before the login click. Only the way each string is built changes, not when it is queued.

There are a few edge cases to think through. `extraFields` must either be empty or begin with a comma. The helper's doc comment states this, and every current use obeys it. Messages and values are spliced in unescaped, as they are today. None of them contain quotes or backslashes, and the Chinese messages pass through unchanged because Java strings carry them as-is. The empty password for the visitor is reproduced as `""` within the JSON. The helper itself does not treat an empty string specially.

All the new members are private and `sendSmsCode` was already private, so its signature change touches only this class. The public `PNG` constant keeps its name and value. The test itself is what pins the refactor down. Both cases must still pass with the same requests observed by the server and the same screen states. A malformed envelope would show up immediately as the picture code never becoming visible, or the buttons never enabling within `WAIT_MS`.

@@ -47,6 +47,8 @@
     private static final String PHONE = "13912345678";
     /** A 1x1 PNG in Base64, as the picture code's reply carries it. */
     public static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+    /** How long, in ms, the picture-code and SMS-code steps may take to show on screen. */
+    private static final int WAIT_MS = 10000;
     private StandInServer server;
     private Context context;
 
@@ -57,11 +59,11 @@
         context = RuntimeEnvironment.getApplication();
         Globle_Mode.clearLogin(context);
         // The visitor session (core.md §0): 随便看看 on the visitor page signs in as "tempuser".
-        server.reply("CallService", "Login", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"username\":\"tempuser\",\"password\":\"\"}");
+        accountReply("Login", "tempuser", "");
         AppDriver.browseAsVisitor();
         // Queued after the visitor sign-in and before any LoginActivity is built, so the first
         // picture-code request finds its reply.
-        server.reply("CallService", "random", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"data\":{\"img\":\"" + PNG + "\"}}");
+        reply("random", 500, "ok", ",\"data\":{\"img\":\"" + PNG + "\"}");
     }
 
     @After
@@ -71,34 +73,65 @@
         server.stop();
     }
 
+    /**
+     * Queues a CallService reply carrying retun_code and retun_msg; extraFields, when not empty,
+     * starts with a comma and is placed before the closing brace.
+     */
+    private void reply(String method, int code, String msg, String extraFields) {
+        server.reply("CallService", method, "{\"retun_code\":" + code + ",\"retun_msg\":\"" + msg + "\"" + extraFields + "}");
+    }
+
+    /** Queues the successful reply that Login and Regist share: the account's username and password. */
+    private void accountReply(String method, String username, String password) {
+        reply(method, 500, "ok", ",\"username\":\"" + username + "\",\"password\":\"" + password + "\"");
+    }
+
+    /** How many requests the server has received for the given method. */
+    private long callCount(String method) {
+        return server.calls().stream().filter(c -> c.method.equals(method)).count();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isEnabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     /** Opens the phone tab, types the phone (which fetches the picture code) and asks for the SMS code. */
-    private Activity sendSmsCode(String regyzmReply) {
-        server.reply("CallService", "regyzm", regyzmReply);
+    private Activity sendSmsCode(int regyzmCode, String regyzmMsg) {
+        reply("regyzm", regyzmCode, regyzmMsg, "");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.zhuce_phone)).setText(PHONE);
-        // Waits up to 10000 ms for the picture-code image to show; the next line confirms that the
+        type(login, R.id.zhuce_phone, PHONE);
+        // Waits up to WAIT_MS for the picture-code image to show; the next line confirms that the
         // phone was sent as mobile.
-        assertTrue(waitUntil(() -> login.findViewById(R.id.zhuce_img_code).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(waitUntil(() -> login.findViewById(R.id.zhuce_img_code).getVisibility() == View.VISIBLE, WAIT_MS));
         assertEquals(PHONE, server.lastCall("random").params.get("mobile"));
-        ((EditText) login.findViewById(R.id.zhuce_code)).setText("ab12");
+        type(login, R.id.zhuce_code, "ab12");
         login.findViewById(R.id.zhuce_btn_yzm).performClick();
         // Either button becoming enabled ends the wait, so the same helper serves both a
         // successful and a failed regyzm reply.
-        assertTrue(waitUntil(() -> login.findViewById(R.id.zhuce_btn_yzm).isEnabled() || login.findViewById(R.id.zhuce_bt_login).isEnabled(), 10000));
-        assertEquals("ab12", server.lastCall("regyzm").params.get("Key"));
-        assertEquals(PHONE, server.lastCall("regyzm").params.get("Mobile"));
+        assertTrue(waitUntil(() -> isEnabled(login, R.id.zhuce_btn_yzm) || isEnabled(login, R.id.zhuce_bt_login), WAIT_MS));
+        StandInServer.Call regyzm = server.lastCall("regyzm");
+        assertEquals("ab12", regyzm.params.get("Key"));
+        assertEquals(PHONE, regyzm.params.get("Mobile"));
         return login;
     }
 
     @Test
     public void smsCodeRegistersLogsInAndOpensTheMainScreen() {
-        Activity login = sendSmsCode("{\"retun_code\":500,\"retun_msg\":\"发送成功\"}");
+        Activity login = sendSmsCode(500, "发送成功");
         // Both replies must be in place before the click; the Login request is expected to carry
         // pw1, the password that the Regist reply returns.
-        server.reply("CallService", "Regist", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"username\":\"" + PHONE + "\",\"password\":\"pw1\"}");
-        server.reply("CallService", "Login", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"username\":\"" + PHONE + "\",\"password\":\"pw1\"}");
+        accountReply("Regist", PHONE, "pw1");
+        accountReply("Login", PHONE, "pw1");
 
-        ((EditText) login.findViewById(R.id.zhuce_yzm)).setText("4821");
+        type(login, R.id.zhuce_yzm, "4821");
         login.findViewById(R.id.zhuce_bt_login).performClick();
 
         // Allows up to 15000 ms for the register and login chain to finish the login screen.
@@ -108,20 +141,21 @@
         assertEquals("4821", regist.params.get("yzm"));
         // macno must equal the id that PhoneUtils reports for this context.
         assertEquals(PhoneUtils.getDeviceId(context), regist.params.get("macno"));
-        assertEquals("pw1", server.lastCall("Login").params.get("pwd"));
-        assertEquals(PHONE, server.lastCall("Login").username);
+        StandInServer.Call loginCall = server.lastCall("Login");
+        assertEquals("pw1", loginCall.params.get("pwd"));
+        assertEquals(PHONE, loginCall.username);
         assertEquals(PHONE, Globle_Mode.getLocalUser(context).getUsername());
         assertEquals(LinphoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void expiredPictureCodeFetchesANewOne() {
-        Activity login = sendSmsCode("{\"retun_code\":400,\"retun_msg\":\"验证码超时\"}");
+        Activity login = sendSmsCode(400, "验证码超时");
 
         // The 400 reply leads to a second random call, which brings a new picture code for the
         // same phone.
-        assertTrue(waitUntil(() -> server.calls().stream().filter(c -> c.method.equals("random")).count() == 2, 10000));
-        assertEquals("", ((EditText) login.findViewById(R.id.zhuce_code)).getText().toString());
-        assertTrue(!login.findViewById(R.id.zhuce_bt_login).isEnabled());
+        assertTrue(waitUntil(() -> callCount("random") == 2, WAIT_MS));
+        assertEquals("", textOf(login, R.id.zhuce_code));
+        assertTrue(!isEnabled(login, R.id.zhuce_bt_login));
     }
 }
